The upload line limit in VariableValidatorListener counts every line, including the header. With a limit of 100, a file holding a header and exactly 100 data rows is refused, although the user kept to the limit. Blank rows at the end of a file, such as a spreadsheet export may leave, also use up the limit and make a file with only a header look as if it had data. Let an upload opt in to being judged by its data rows alone, ignoring the header and trailing blank rows. Uploads that do not opt in must behave as today.

The check that runs after a file is read takes its number from recordList.size() and uses that raw number for every decision that follows. It decides whether the file is empty, whether it holds only a header, and whether it goes over the configured maximum. The raw size is a fair answer to how many lines there are, but the maximum is most naturally understood as how many records a user may send. Those two differ as soon as the file has a header or a tail of blank rows.

The clearest case is the comparison with the maximum. It tests lineCountOfFile > Long.parseLong(maxRecordCount), and the comment above it admits that the header is included. Take a setting of "100" and a file with one header and 100 data rows. The size is 101, 101 is greater than 100, and the file is refused with a message built from recordCountErrorCd and "100". The user is told about a limit of 100 after sending exactly 100 records, which is hard to make sense of.

The second case comes from the same number. Suppose UPLOAD_HEADER_EXISTS_FLG is "true" and the file has a header followed by two rows whose cells are all empty strings. The size is 3, so the lineCountOfFile <= 1 block is skipped and the E060 answer for a header without data is never reached. The file contains nothing to register, yet this check treats it as if it had two records.

I do not want to change the meaning of the limit for everybody. The purchase request and quotation request factories both build this listener and pass the two codes, and the settings behind those codes may have been chosen with the header in mind. Silently allowing one more row there would change what existing uploads accept. So the new way of counting is a boolean on the listener that defaults to false, with a getter and setter in the same shape as the existing ones, and a factory turns it on when its limit is meant as a number of records.

Raising the stored maximum by one instead would avoid any code, but it is the wrong lever. The same text is passed to MessageUtil.getMessage, so a setting of "101" would make the message speak of 101 while the user may only send 100 records. It would also do nothing for blank rows. Keeping the setting as it is and correcting the count makes the number in the message agree with the rule that is applied.

Whether there is a header is already decided by UPLOAD_HEADER_EXISTS_FLG, so I take the answer from there and do not add a header setting to the listener. Two sources could disagree, and then the header-only check and the limit would follow different rules. The present code reads the flag inline inside the single-line block. I move that expression unchanged into a small private method, so both decisions ask the same question and get the same answer.

For blank rows, I trim from the end of the list and stop at the first row that has any non-blank cell. A row is blank when every cell fails StringUtils.isNotBlank, which also covers null cells and a row with no cells at all. Blank rows in the middle of the data remain counted. They occupy a place between real records and are more likely a mistake the user should hear about than leftover padding, so quietly leaving them out of the limit would be too generous.

The trimming belongs where lineCountOfFile is first assigned, not just before the comparison with the maximum. Then the existing branches keep their structure and simply see a better number. The header with two blank rows gives 1 in place of 3, enters the block, and ends in E060 when the flag is "true". A file made only of blank rows gives 0 and ends in E130, which is the right answer for a file with no content, so the comment on that branch has to mention it.

The header is subtracted separately, only for the limit. If I took it off at the start, a header-only file would become 0 and be reported as empty with E130 rather than as missing data with E060, and that distinction is useful to the user. By the time the limit is checked, a count of one with a header has already returned false, so subtracting one always leaves at least one data row and the result cannot become negative.

With the option on and the flag "true", the first example now works out as 101 lines less one header, which is 100. Since 100 is not greater than 100, the file is accepted. A file with a header and 101 data rows has 102 lines, the count becomes 101, and it is refused with the same code and the same "100" in the message. If the flag is not "true", nothing is subtracted, so 101 filled lines are 101 records and are still refused.

With the option off, the count is simply the list size, the header is not subtracted, and the comparison receives the same number as now. The flag is not read an extra time for the limit either, because the option is tested first. That is what lets the two existing factories carry on without being touched. The option also affects the empty and header-only checks when neither code is set, since those checks do not depend on the codes.

One thing the option does not do is remove rows. It works on a number and leaves recordList alone, because changing a list that was handed in could surprise whoever reads it afterwards. Trailing blank rows are therefore probably still parsed and checked like any others. A factory that wants to opt in should have that verified first, especially if its maximum protects the size of a list on a page. I consider that a decision for each upload, and another reason not to make this the default.

The comments need care, because several describe the old rule as the only one. The class description should say that the limit can be restricted to data rows, and the note above the comparison should keep the current explanation for the default while stating what happens with the option on. The field needs a description covering both effects, the header and the trailing blank rows, so that nobody enables it expecting only one of them.

Tests should fix the boundary on both sides. With a maximum of "100" and the flag "true", a header plus 100 rows should fail by default and pass with the option, while a header plus 101 rows should fail in both modes. Next to that belong a header with blank rows giving E060, a file of only blank rows giving E130, and a blank row between filled rows still being counted. A case with the flag off should show that no line is subtracted. The existing test already configures the listener with "LIST_ARRAY_MAXROW" and "E215", so it is a natural place for these.

@@ -3,7 +3,8 @@
  * parsed, it runs the page item checks on the domain object and moves every item error from
  * MessageUtil into the shared ValidatorContext as a column error. After the file is read, it
  * rejects empty files and header-only files. When both codes are set, it also rejects files with
- * more lines than a configured limit.
+ * more lines than a configured limit. A listener can also be set to judge the file by its data
+ * rows only, which leaves the header and trailing blank rows out of the count.
  */
 package fw.common.upload;
 
@@ -27,6 +28,13 @@
     String uploadRecordCountCd = "";
 
     /**
+     * When true, blank rows at the end of the file are ignored by all checks in validateAfterRead,
+     * and the header line is left out when the line-count limit is checked. The default, false,
+     * counts every line of the file.
+     */
+    boolean countDataRowsOnly = false;
+
+    /**
      * @return the recordCountErrorCd
      */
     public String getRecordCountErrorCd() {
@@ -52,6 +60,20 @@
      */
     public void setUploadRecordCountCd(String uploadRecordCountCd) {
         this.uploadRecordCountCd = uploadRecordCountCd;
+    }
+
+    /**
+     * @return the countDataRowsOnly
+     */
+    public boolean isCountDataRowsOnly() {
+        return countDataRowsOnly;
+    }
+
+    /**
+     * @param countDataRowsOnly the countDataRowsOnly to set
+     */
+    public void setCountDataRowsOnly(boolean countDataRowsOnly) {
+        this.countDataRowsOnly = countDataRowsOnly;
     }
 
     /*
@@ -84,18 +106,17 @@
      */
     @Override
     public boolean validateAfterRead(List<String[]> recordList, Errors errors) {
-        int lineCountOfFile = recordList.size();
+        int lineCountOfFile = getLineCount(recordList);
         // A single line counts as data when UPLOAD_HEADER_EXISTS_FLG is not "true", so such a file
         // passes this block.
         if (lineCountOfFile <= 1) {
             if(lineCountOfFile == 0){
-                // ファイルが空の場合
+                // ファイルが空の場合(countDataRowsOnlyがtrueの場合、空白行のみのファイルを含む)
                 MessageUtil.setErrorMessage("E130");
                 return false;
             }
 
-            boolean isHeaderExists = new Boolean(PropertiesUtil.getText("UPLOAD_HEADER_EXISTS_FLG"));
-            if (isHeaderExists) {
+            if (isHeaderExists()) {
                 // ヘッダー行のみでデータ行がない場合
                 MessageUtil.setErrorMessage("E060");
 
@@ -109,9 +130,10 @@
                     uploadRecordCountCd).getCondValue();
             // アップロード可能の行数設定あり
             if ((maxRecordCount.length() > 0) && StringUtils.isNumeric(maxRecordCount)) { 
-                // The limit counts all lines, including the header, so with a limit of "100" a
-                // 101-line file fails even if one of its lines is a header.
-                if (lineCountOfFile > Long.parseLong(maxRecordCount)) {
+                // By default the limit counts all lines, including the header, so with a limit of
+                // "100" a 101-line file fails even if one of its lines is a header. With
+                // countDataRowsOnly the header is left out, and such a file passes.
+                if (getRecordCount(lineCountOfFile) > Long.parseLong(maxRecordCount)) {
                     UploadValidator.getValidatorContext().addError(MessageUtil.getMessage(recordCountErrorCd,
                             maxRecordCount));
                     return false;
@@ -132,4 +154,59 @@
     private int getIndex(Domain target,String property){
         return VariableValidateHelper.getIndex(target, property);
     }
+
+    /**
+     * ファイルの行数を取得する(countDataRowsOnlyがtrueの場合、末尾の空白行を除く)
+     * 
+     * @param recordList ファイルの全行
+     * @return 行数
+     */
+    private int getLineCount(List<String[]> recordList) {
+        int lineCount = recordList.size();
+        if (!countDataRowsOnly) {
+            return lineCount;
+        }
+        // Only the tail is trimmed; a blank row between filled rows is still counted.
+        while (lineCount > 0 && isBlankRecord(recordList.get(lineCount - 1))) {
+            lineCount--;
+        }
+        return lineCount;
+    }
+
+    /**
+     * 行数上限と比較する件数を取得する(countDataRowsOnlyがtrueの場合、ヘッダー行を除く)
+     * 
+     * @param lineCountOfFile ファイルの行数
+     * @return 件数
+     */
+    private int getRecordCount(int lineCountOfFile) {
+        if (countDataRowsOnly && isHeaderExists()) {
+            return lineCountOfFile - 1;
+        }
+        return lineCountOfFile;
+    }
+
+    /**
+     * すべての項目が空白の行かどうかを判定する
+     * 
+     * @param record 対象行
+     * @return 空白行の場合true
+     */
+    private boolean isBlankRecord(String[] record) {
+        for (String item : record) {
+            if (StringUtils.isNotBlank(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * アップロードファイルにヘッダー行があるかどうかを取得する
+     * 
+     * @return ヘッダー行がある場合true
+     */
+    private boolean isHeaderExists() {
+        return new Boolean(PropertiesUtil.getText("UPLOAD_HEADER_EXISTS_FLG"));
+    }
 }
